The analysis screen is only tested with one user who has three left/right pairs of results. Nothing checks the smallest history, a single test giving one point on each line and one date label. Nothing checks that the chart holds only the signed-in user's results when another account has submitted results too. Both are plausible ways for the screen to go wrong.

Cover both cases so the per-eye split and the per-user history stay correct. Keep the existing test's checks exactly as strong as they are now.

The one chart test signs in a user whose six values alternate left and right. It opens the screen and waits until `chart.getData()` is no longer null. It then checks two lines, each with three points, labelled "左眼" and "右眼". Finally it builds today's date in MM-dd form and compares the x-axis formatter's values against an array of three copies of it. All of that is written inline in the test. Adding more chart cases would mean copying the wait and the date-array building each time.

Two cases are missing. The first is the boundary of the history: one submitted test, so one left value and one right value. An off-by-one in how the screen pairs values, or a label array sized from the raw value count, would show up here as well as with three pairs. The second is isolation between accounts. `Submitted.user` creates a user, and the second test shows that saving a `UserInforModel` through `MMkvHelper` is what makes it the signed-in user. So creating a second user after a first one probably leaves the second one signed in. The chart for that session must show only that user's values.

To keep the new tests short, I pull the two repeated steps into private helpers next to `assertLine`. One finds the `LineChart`, waits with `until` for its data and returns the `LineData`. It keeps the existing comment about the data arriving on the main thread. The other takes the activity and an expected count. It fills a `String[]` of that length with today's date in MM-dd form using `Arrays.fill` and compares it with `assertArrayEquals` against `getXAxis().getValueFormatter().getValues()`. That needs a `java.util.Arrays` import. I prefer these helpers to a parameterised test, because the cases differ in setup, one user versus two, and not only in data.

The existing test then uses both helpers. Its checks do not weaken: it still asserts two data sets, the exact three left values 4.5, 4.9, 5.1 and the exact three right values 4.8, 5.0, 4.6 with x equal to the index. It still asserts an array of exactly three copies of today's date. The count 3 is passed explicitly, so a formatter returning two or four labels still fails. `assertArrayEquals` also compares lengths.

The single-test case submits "5.2" and "4.7" for phone number 13812341103. Going by the alternation the header comment describes, the left line must be the one point (0, 5.2) and the right line the one point (0, 4.7). The x labels must be an array holding just today's date. Today that history gives the chart one entry per set. If the screen ever dropped the last pair, or started pairing from the wrong index, the set would be empty or swapped, and `assertLine` would catch it through the entry count and the y values.

The isolation case first creates 13812341104 with "4.0", "4.1", "4.2", "4.3", which is two tests. It then creates 13812341105 with "5.3", "5.2" and opens the screen. The expected chart is left (0, 5.3) and right (0, 5.2), with one date label. If the history request were keyed on something other than the signed-in user's token, the chart would have three points per line: 4.0, 4.2, 5.3 on the left, for instance. The entry count of 1 would fail.

Each new test uses its own phone number in the same 138123411xx series as the existing ones. That way the users do not collide with the existing tests' data on the test server, assuming `TestSupport.prepare` does not wipe results between tests. All values are written as plain decimal strings, as the existing calls are. The comparisons keep the existing 1e-6 tolerance through `assertLine`.

I leave the second test alone: its token and server-down checks already cover the failure paths. The header comment stays true, since it only describes the alternation and the error handling, which the new cases rely on and do not contradict. No helper visible to other classes changes. The new ones are private static and used only within this class.

@@ -32,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTest {
@@ -60,6 +61,26 @@
         }
     }
 
+    /**
+     * Waits for the history request to answer and returns the chart's data.
+     */
+    private static LineData chartData(VisionAnalysisActivity a) {
+        LineChart chart = a.findViewById(R.id.chart);
+        // Chart data is set only once the history request answers on the main thread.
+        until(() -> chart.getData() != null);
+        return chart.getData();
+    }
+
+    /**
+     * All results were submitted during the test, so every x label is today's date in MM-dd form.
+     */
+    private static void assertDatesToday(VisionAnalysisActivity a, int count) {
+        String[] expected = new String[count];
+        Arrays.fill(expected, LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")));
+        LineChart chart = a.findViewById(R.id.chart);
+        assertArrayEquals(expected, chart.getXAxis().getValueFormatter().getValues());
+    }
+
     private static void assertOpensLogin(VisionAnalysisActivity a) {
         // The activity finishes itself and must have opened LoginActivity.
         until(a::isFinishing);
@@ -70,17 +91,11 @@
     public void chartShowsLeftAndRightLinesWithTestDates() throws Exception {
         Submitted.user("13812341101", "4.5", "4.8", "4.9", "5.0", "5.1", "4.6");
         VisionAnalysisActivity a = open();
-        LineChart chart = a.findViewById(R.id.chart);
-        // Chart data is set only once the history request answers on the main thread.
-        until(() -> chart.getData() != null);
-        LineData data = chart.getData();
+        LineData data = chartData(a);
         assertEquals(2, data.getDataSetCount());
         assertLine(data.getDataSetByIndex(0), "左眼", 4.5f, 4.9f, 5.1f);
         assertLine(data.getDataSetByIndex(1), "右眼", 4.8f, 5.0f, 4.6f);
-        // All results were submitted during this test, so every x label is today's date in MM-dd
-        // form.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"));
-        assertArrayEquals(new String[] {today, today, today}, chart.getXAxis().getValueFormatter().getValues());
+        assertDatesToday(a, 3);
     }
 
     @Test
@@ -108,4 +123,28 @@
         // A test time in another form is shown as it came.
         assertEquals("2026/12/17", a.getDate("2026/12/17"));
     }
+
+    @Test
+    public void singleTestGivesOnePointPerEye() throws Exception {
+        Submitted.user("13812341103", "5.2", "4.7");
+        VisionAnalysisActivity a = open();
+        LineData data = chartData(a);
+        assertEquals(2, data.getDataSetCount());
+        assertLine(data.getDataSetByIndex(0), "左眼", 5.2f);
+        assertLine(data.getDataSetByIndex(1), "右眼", 4.7f);
+        assertDatesToday(a, 1);
+    }
+
+    @Test
+    public void chartShowsOnlyTheSignedInUsersResults() throws Exception {
+        Submitted.user("13812341104", "4.0", "4.1", "4.2", "4.3");
+        // The user created last is the one signed in when the screen opens.
+        Submitted.user("13812341105", "5.3", "5.2");
+        VisionAnalysisActivity a = open();
+        LineData data = chartData(a);
+        assertEquals(2, data.getDataSetCount());
+        assertLine(data.getDataSetByIndex(0), "左眼", 5.3f);
+        assertLine(data.getDataSetByIndex(1), "右眼", 5.2f);
+        assertDatesToday(a, 1);
+    }
 }
